The "no roles" error dialog in the restaurant tap handler is built twice, word for word, and each copy carries an anonymous OK listener that only dismisses the dialog, which the button already does. Both cases should show the same dialog through one simple, shared path.

When a row is tapped, onItemClick has two failure cases: the user has no roles map at all, or the map yields no chat roles for this restaurant. Each case builds an identical AlertDialog.Builder with R.string.error_no_roles and an OK button, then shows it. That is two nine-line copies of the same dialog. Both also attach a DialogInterface.OnClickListener whose only job is dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click is handled, so those listeners are ceremony that hides what the dialog does.

I want one small method on the fragment that shows the error, with both branches calling it. Inside it I chain the builder calls and pass null as the positive button listener, which is the platform's normal way to say the button only closes the dialog. I considered keeping the two copies and only swapping in null listeners. That would still leave the message and button defined twice, so a later change to the wording or to the button would have to be made in both places. Folding the dialog into getPopupWindow's style of helper does not fit either, because that method builds the role picker and has nothing to do with this error.

Behaviour does not change. In the first case, a user whose getRoles() returns null still sees the error and the handler still returns before it looks up "D-" plus the restaurant id. In the second case, when chatRolesFromApiRoles gives an empty array, the error is still shown and getPopupWindow is still not called. Tapping OK closes the dialog just as before. The only difference is that no separate listener runs. The comment above the first check, saying both cases show the same error, stays true. DialogInterface remains imported because getPopupWindow still uses it.

For example, with roles {"D-7": [...]} and a tap on restaurant 42, the lookup gives null, the array is empty, and the user sees error_no_roles with one OK button, as today. With a roles map of null, the result is the same, and no role lookup happens. A test should check that both cases show the same message and that OK closes the dialog.

@@ -132,15 +132,7 @@
         // A user with no roles map gets the same error as one with no roles for this restaurant,
         // and nothing else happens.
         if (AuthService.getInstance().getUser().getRoles() == null) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setMessage(R.string.error_no_roles)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertBuilder.show();
+            showNoRolesError();
             return;
         }
 
@@ -151,18 +143,21 @@
         ChatRole[] chatRoles = ChatRole.chatRolesFromApiRoles(roles);
 
         if (chatRoles.length == 0) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setMessage(R.string.error_no_roles)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertBuilder.show();
+            showNoRolesError();
         } else {
             getPopupWindow(restaurantInfo, chatRoles);
         }
+    }
+
+    /**
+     * Tells the user they have no roles to check in with. The OK button closes the dialog on its
+     * own, so it needs no listener.
+     */
+    void showNoRolesError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_no_roles)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
